Once a guide wizard has been shown, it is shown for good. The shown flags and the two menu flags are kept in the wizard preferences and in memory, and nothing can clear them. A "show guides again" option cannot be built, and testers cannot bring a guide back without wiping app data. Add a way to forget that one guide type was shown, and a way to forget all guides and menu flags at once. For the reader guide, forgetting it should cover both reading modes. Existing keys and stored values must stay as they are.

Today the manager tracks three shown states: textViewerLrShown, textViewerUdShown and bookShelfTopShown. Each is -1 until read from the "setting_wizards" preferences, and then 0 or 1. markWizardShown sets a cache field to 1 and writes the matching key. isWizardShown reads a preference only while its field is still -1. Once a field is 1, the guide is suppressed for the life of the process, and after a restart it is suppressed again by the stored key. The only writers set the value to 1. The menu flags are the same: the comment above isMenuSenior says they stay false until marked and that nothing here clears them.

The need is a reverse operation. A settings entry that offers to show the guides again, or a tester who wants a guide back, has no public entry point to call. Editing the preferences from outside does not help either. The in-memory cache would still hold 1 and keep hiding the guide until the process dies. So the reset has to live in this class, where it can clear the cache and the stored key together.

I plan two public methods. One forgets a single GuideType. The other forgets everything this file stores, including "menu_senior" and "menu_senior_auto_read". The per-type method handles text_viewer and book_shelf_top. Any other or null type does nothing, which matches how isWizardShown and getWizardShownState treat unlisted types. The null check comes first because markWizardShown's own javadoc warns that switching on a null enum throws. A default branch returns before apply, so an unlisted type commits no empty editor.

For text_viewer, the key is chosen by SettingPrefs.isSlideMode() at mark time and at read time. A reset that honoured only the current mode would be surprising. A user in slide mode who asks to see the reader guide again would switch modes later and still never see the other layout. So the reset clears both textViewerLrShown and textViewerUdShown, and removes both keys, whatever the mode is. I note this in the method's comment so nobody expects mode-scoped behaviour.

I set the cache fields to 0 rather than back to -1. Both mean "show it". Setting 0 matches what the preferences will hold once apply finishes, and it avoids a later read racing the asynchronous write. markWizardShown already relies on the same ordering: cache first, then apply. For the preference side I use remove instead of putInt 0. getWizardShownState reads with a default of 0, so a missing key and a 0 value are the same. Removal leaves the file as it was on first install. The stored format does not change: the same keys and the same int values 1 keep being written.

The key strings now appear in getWizardShownState, markWizardShown and the menu methods, and would appear again in both reset methods. The comment in getWizardShownState already warns that its key must match the one markWizardShown writes. Adding a third and fourth copy makes that warning harder to keep. So I pull the five keys into private static final constants next to the cache fields, with their exact current values, and use them everywhere they are read, written or removed. This belongs to the same change, since the reset is only correct if it removes exactly the keys the readers use. The preference file name stays a literal as it is today. The reset methods add only two more occurrences of it, and converting every getSharedPreferences call would spread far beyond the feature.

I considered making the reset also close a wizard that is on screen, by looking up wizardStates and dismissing it. dismissWizard ignores calls made off the main thread, and a reset from a settings screen usually happens when no guide popup is open anyway. Coupling the two would make a preference operation depend on UI state. The reset leaves any open popup alone and says so in its comment. For the same reason it does not touch wizardStates. That map holds the latest holder per type, and showing again simply replaces the holder.

The all-in-one reset uses a single editor for all five keys and one apply, instead of calling the per-type method in a loop. That avoids several separate asynchronous commits and makes the menu flags part of the same write. It sets all three cache fields to 0. The menu flags have no cache; isMenuSenior and isMenuSeniorAutoRead read the preferences on each call. The in-memory SharedPreferences instance sees a removal as soon as apply runs, so the next isMenuSenior returns false right away.

Comments need mending. The class header says the manager "remembers which have been shown" and now gains a sentence about forgetting. The cache-field comment gains a note that a reset puts the fields back to 0. The menu comment's "nothing here clears them" becomes false and is changed to name the all-in-one reset. The comment inside getWizardShownState about matching keys is reworded around the shared constants.

Take an example. The app runs in slide mode and the reader guide was shown earlier, so "text_viewer_wizard_lr_wizard_7.0" holds 1 and textViewerLrShown is 1. Today, ReaderHandler's call to showWizard(activity, GuideType.text_viewer) returns at once, because isWizardShown gives true. There is no way to change that short of clearing app data. After resetWizardShown(GuideType.text_viewer), textViewerLrShown and textViewerUdShown are both 0 and both keys are gone. The same showWizard call passes the check and posts a ShowWizardRunnable, and createAndShowWizard marks the type shown again once the popup opens. In a second example, bookShelfTopShown is still -1 because nothing has asked yet, and the stored value is 1. A reset sets the field to 0 directly and removes "book_shelf_top", so the first isWizardShown(book_shelf_top) returns false without reading the file.

Existing callers are unaffected. showWizard, dismissWizard, isWizardShown and markWizardShown keep their signatures and behaviour. ReaderSettingsPopupMenu's calls to the menu flag methods read and write the same keys as before. A test should pin down several things: marking then resetting a type makes isWizardShown false in both slide and non-slide mode; the reset removes the keys rather than writing other values; a null type or an unlisted type leaves preferences untouched; and resetAllWizards makes both isMenuSenior and isMenuSeniorAutoRead return false again.

@@ -5,7 +5,8 @@
  * PopupWindow, records a GuideHolder in wizardStates and marks the type shown; dismissWizard later
  * finds that holder and runs a DismissWizardRunnable. Shown state lives in the setting_wizards
  * preferences, with an in-memory cache per type, and text_viewer keeps separate state for slide
- * mode and the other reading mode.
+ * mode and the other reading mode. resetWizardShown and resetAllWizards forget that state so the
+ * guides can be shown again.
  */
 package com.baidu.shucheng91.common.guide;
 
@@ -35,11 +36,22 @@
 
     /**
      * Cached shown state: -1 means not yet read from preferences, 0 not shown, 1 shown.
-     * textViewerLrShown applies in slide mode and textViewerUdShown otherwise.
+     * textViewerLrShown applies in slide mode and textViewerUdShown otherwise. A reset puts the
+     * fields back to 0.
      */
     private static int textViewerLrShown = -1;
     private static int textViewerUdShown = -1;
     private static int bookShelfTopShown = -1;
+
+    /**
+     * Keys in the setting_wizards preferences, shared by the readers, the mark methods and the
+     * reset methods so that all of them touch the same entries.
+     */
+    private static final String KEY_TEXT_VIEWER_LR = "text_viewer_wizard_lr_wizard_7.0";
+    private static final String KEY_TEXT_VIEWER_UD = "text_viewer_wizard_ud_wizard_7.0";
+    private static final String KEY_BOOK_SHELF_TOP = "book_shelf_top";
+    private static final String KEY_MENU_SENIOR = "menu_senior";
+    private static final String KEY_MENU_SENIOR_AUTO_READ = "menu_senior_auto_read";
 
     /**
      * Holds the latest holder for each type, so showing a type again replaces its older record.
@@ -210,6 +222,54 @@
     }
 
     /**
+     * Forgets that the wizard of this type was shown, so the next showWizard call displays it
+     * again. For text_viewer both reading modes are cleared, not only the current one. A null or
+     * unlisted type does nothing. A wizard that is on screen right now stays open.
+     */
+    public static void resetWizardShown(GuideType wizardType) {
+        if (wizardType == null) return;
+
+        SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE).edit();
+
+        switch (wizardType) {
+            case text_viewer:
+                textViewerLrShown = 0;
+                textViewerUdShown = 0;
+                editor.remove(KEY_TEXT_VIEWER_LR);
+                editor.remove(KEY_TEXT_VIEWER_UD);
+                break;
+            case book_shelf_top:
+                bookShelfTopShown = 0;
+                editor.remove(KEY_BOOK_SHELF_TOP);
+                break;
+            default:
+                return;
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets every wizard type in both reading modes and clears both menu flags in one write.
+     * Wizards that are on screen right now stay open.
+     */
+    public static void resetAllWizards() {
+        SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE).edit();
+
+        textViewerLrShown = 0;
+        textViewerUdShown = 0;
+        bookShelfTopShown = 0;
+
+        editor.remove(KEY_TEXT_VIEWER_LR);
+        editor.remove(KEY_TEXT_VIEWER_UD);
+        editor.remove(KEY_BOOK_SHELF_TOP);
+        editor.remove(KEY_MENU_SENIOR);
+        editor.remove(KEY_MENU_SENIOR_AUTO_READ);
+
+        editor.apply();
+    }
+
+    /**
      * Returns 0 for a null or unlisted type, or for a key not yet written.
      */
     private static int getWizardShownState(GuideType type) {
@@ -217,12 +277,12 @@
             SharedPreferences wizardSp = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE);
             switch (type) {
                 case text_viewer: {
-                    // This key must match the one markWizardShown writes for the same mode.
-                    String key = SettingPrefs.isSlideMode() ? "text_viewer_wizard_lr_wizard_7.0" : "text_viewer_wizard_ud_wizard_7.0";
+                    // These keys are shared with markWizardShown and the reset methods.
+                    String key = SettingPrefs.isSlideMode() ? KEY_TEXT_VIEWER_LR : KEY_TEXT_VIEWER_UD;
                     return wizardSp.getInt(key, 0);
                 }
                 case book_shelf_top:
-                    return wizardSp.getInt("book_shelf_top", 0);
+                    return wizardSp.getInt(KEY_BOOK_SHELF_TOP, 0);
             }
         }
 
@@ -241,15 +301,15 @@
             case text_viewer:
                 if (SettingPrefs.isSlideMode()) {
                     textViewerLrShown = 1;
-                    editor.putInt("text_viewer_wizard_lr_wizard_7.0", textViewerLrShown);
+                    editor.putInt(KEY_TEXT_VIEWER_LR, textViewerLrShown);
                 } else {
                     textViewerUdShown = 1;
-                    editor.putInt("text_viewer_wizard_ud_wizard_7.0", textViewerUdShown);
+                    editor.putInt(KEY_TEXT_VIEWER_UD, textViewerUdShown);
                 }
                 break;
             case book_shelf_top:
                 bookShelfTopShown = 1;
-                editor.putInt("book_shelf_top", bookShelfTopShown);
+                editor.putInt(KEY_BOOK_SHELF_TOP, bookShelfTopShown);
                 break;
         }
 
@@ -258,27 +318,27 @@
 
     /**
      * Plain boolean flags in the same preferences file; they stay false until the matching mark
-     * method sets them, and nothing here clears them.
+     * method sets them, and only resetAllWizards clears them.
      */
     public static boolean isMenuSenior() {
         SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE);
-        return prefs.getBoolean("menu_senior", false);
+        return prefs.getBoolean(KEY_MENU_SENIOR, false);
     }
 
     public static boolean isMenuSeniorAutoRead() {
         SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE);
-        return prefs.getBoolean("menu_senior_auto_read", false);
+        return prefs.getBoolean(KEY_MENU_SENIOR_AUTO_READ, false);
     }
 
     public static void markMenuSenior() {
         SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("menu_senior", true);
+        editor.putBoolean(KEY_MENU_SENIOR, true);
         editor.apply();
     }
 
     public static void markMenuSeniorAutoRead() {
         SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("menu_senior_auto_read", true);
+        editor.putBoolean(KEY_MENU_SENIOR_AUTO_READ, true);
         editor.apply();
     }
 
